The builder can read outlet switch states only as the fixed pair that buildGetStatus sends: the power and USB outlets. A caller that wants another outlet, such as the light, or a different set of outlets, has no way to ask for it in one request. Reading any chosen outlets together should be possible, while the existing status read stays exactly as it is.

Today buildGetStatus builds its own two-message list. Each message comes from message() with a null value, and the ids are PlugOutletType.STRONGCURRENT and PlugOutletType.USB. Those ids are 1302 and 1301, going by the comments around it. The outlet pair is hard-coded, so reading the light outlet (1300), a single outlet, or any other combination would mean calling buildRequest once per outlet. It could also mean copying the list-building code into the communicators. The read request for a switch is just the outlet id with no value, which is why a general version is easy.

I'll add buildGetSwitches, which takes the outlets as varargs and builds one message per outlet in the order given. buildGetStatus then simply passes STRONGCURRENT and USB to it. I prefer this to growing buildRequest into a multi-id form. buildRequest takes a value, and read requests never have one, so the outlet-typed signature keeps callers from passing arbitrary ids. Keeping buildGetStatus as a thin wrapper means its output is byte-for-byte the same: a list with id 1302 first and 1301 second, each carrying the request method and the current user, with no value key. Its reply-matching comment stays true.

Order matters because MqttChannel matches replies on the first message's id only. The new method's doc says so, and the caller chooses which outlet comes first. An empty call would produce "[]", which has no first id to match on. I reject that with an IllegalArgumentException instead of sending a request that can never be answered. The file header says every method except buildGetStatus sends a one-message array, so it has to name the new method as well.

As an example, buildGetSwitches(PlugOutletType.LIGHT) with user "" gives one message with id 1300, the request method and user "", and no value. buildGetSwitches(USB, LIGHT) gives two messages with ids 1301 then 1300. A test should pin down that buildGetStatus output is unchanged, that the message order follows the argument order, and that an empty call throws.

@@ -1,7 +1,8 @@
 /*
  * Every build method funnels into message(), which stamps the current user on each message. All of
- * them except buildGetStatus send a one-message array through buildRequest. Message ids come from
- * the constants here, from PlugOutletType for switches and from TaskType.value() for task lists.
+ * them except buildGetStatus and buildGetSwitches send a one-message array through
+ * buildRequest. Message ids come from the constants here, from PlugOutletType for switches and
+ * from TaskType.value() for task lists.
  * MqttChannel matches replies on the first message's id only.
  */
 package com.ixtetro.plug.comm;
@@ -118,9 +119,21 @@
     String buildGetStatus() {
         // When this is sent through MqttChannel, the reply to both messages is matched on the
         // first id, 1302, alone.
+        return buildGetSwitches(PlugOutletType.STRONGCURRENT, PlugOutletType.USB);
+    }
+
+    /**
+     * Reads the switch state of the given outlets in one request, one message per outlet in the
+     * order given. MqttChannel matches the reply on the first outlet's id only.
+     */
+    String buildGetSwitches(PlugOutletType... outletTypes) {
+        if (outletTypes.length == 0) {
+            throw new IllegalArgumentException("no outlet to read");
+        }
         List<JSONObject> messages = new ArrayList<>();
-        messages.add(message(PlugOutletType.STRONGCURRENT.getValue(), null));
-        messages.add(message(PlugOutletType.USB.getValue(), null));
+        for (PlugOutletType outletType : outletTypes) {
+            messages.add(message(outletType.getValue(), null));
+        }
         return JSON.toJSONString(messages);
     }
 
